Setting SELECTED on a row info node fails for values like " 1", "1\n" or "true". They throw NumberFormatException and the whole attribute update is dropped. Surrounding whitespace and the words true/false, in any letter case, should be accepted. Any other non-integer text should still be rejected.

Today `setAttribute` turns the SELECTED text into a boolean with `Integer.parseInt(value) != 0` and nothing else. `parseInt` does not trim, so a value with a stray space or a trailing newline throws. So does the word "true", which is a plausible way to write a boolean attribute. Because the exception is thrown before `mHasAuiSelected` is set, and before `super.setAttribute` runs, one badly formatted but obviously meaningful value leaves the node unselected and unrecorded. The caller is left with an exception it probably does not expect for such input.

I want to keep the existing rule that any nonzero integer means selected, so "5" and "-1" still give true and "0" gives false. On top of that I want to trim the text first and accept "true" and "false" without regard to case. I am putting this in a small private static helper instead of growing the `switch` case. That keeps the case readable and makes the parsing rule sit in one place beside the accessors. The other option, catching NumberFormatException and defaulting to false, would quietly turn real garbage into "unselected", so I am not doing that. Text like "abc" should still throw as it does now.

A null value needs care. `parseInt(null)` currently throws NumberFormatException, and a naive `value.trim()` would change that to a NullPointerException. The helper therefore trims only when the value is not null and lets `parseInt` see the null, so the exception type stays the same. `getAttribute` still answers "1" or "0", so its Javadoc stays true. The comment in `setAttribute` needs rewording to describe the wider input set.

Examples: " 1" throws today and gives true afterwards, with `getAttribute` returning "1". "TRUE" throws today and gives true afterwards. "false" gives false. "-1" gives true both before and after. "abc" throws NumberFormatException both before and after, and the base class is not called. A test should cover those cases, plus null still throwing NumberFormatException, and `hasAuiSelected` staying false after a rejected value.

@@ -57,10 +57,11 @@
 
         switch (attr) {
             case SELECTED:
-                // Any nonzero integer counts as selected, so "-1" gives true. Text that is not an
-                // integer throws NumberFormatException before the flag is set, and the base class
-                // is then not called.
-                mAuiSelected = Integer.parseInt(value) != 0;
+                // Any nonzero integer counts as selected, so "-1" gives true; "true" and "false"
+                // are accepted in any case, and surrounding whitespace is ignored. Other text
+                // throws NumberFormatException before the flag is set, and the base class is then
+                // not called.
+                mAuiSelected = RowInfoNode.parseSelected(value);
                 mHasAuiSelected = true;
                 break;
         }
@@ -82,4 +83,16 @@
     public final boolean hasAuiSelected() {
         return mHasAuiSelected;
     }
+
+
+    private static boolean parseSelected(String value) {
+        String text = value == null ? null : value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return Integer.parseInt(text) != 0;
+    }
 }
